Resolving a local path with VSS properties and credentials should also work for relative paths such as `src` or `..\proj\src`. Today a relative directory is passed on exactly as written, without its real location. Users working inside a project folder should get the same repository path either way.

The overload of localToRepositoryPath that takes properties and credentials wraps sLocalPath in a File and, for a directory, hands the string on exactly as it came. The isDirectory test resolves a relative name against the process's current directory, so it succeeds, but the string passed on no longer says where that directory is. Working folders in VSS are probably absolute, so "src" has little to match against.

I want to settle this at the entry of the public method, before any branch is chosen, so every kind of path benefits. Going through getCanonicalPath rather than getAbsolutePath matters because the absolute form keeps "." and ".." segments, and those would probably leak into the repository path. I apply it only to paths that are not absolute: canonicalising everything could follow links and alter results for callers who already pass full paths. Calling the same method again with the canonical string keeps the existing branches as they are, and it cannot loop because that string is absolute.

With the current directory at C:\work\proj and an existing src folder, "src" is passed on today as "src"; afterwards it goes on as "C:\work\proj\src". "..\proj\src" ends up as that same string instead of keeping its dots. "C:\work\proj\src" skips the new step and is handled as before.

Two inputs are not absolute yet must be left alone. VSSSourceControl passes a mixed path here, so something like "$/a/b" may arrive and must not become a folder under the current directory; isValidVSSPath filters it out. An empty string would canonicalise to the current directory, which is a dangerous meaning for a missing value, so it keeps its present route. If canonicalising fails, the caller gets a VSSException naming the path it supplied. Later errors for a relative path will probably quote the full path instead. A test should pin that relative and absolute spellings of one directory agree, and that "$/a/b" and the empty string are not rewritten.

@@ -130,16 +130,31 @@
 
   /**
    * Converts path <code>sLocalPath</code> to absolute repository path.
-   * @param sLocalPath Path to local file.
+   * @param sLocalPath Path to local file. A relative path is resolved against
+   *          the current directory of the process.
    * @param props VSS properties.
    * @param creds VSS credentials.
    * @return String representing converted path.
    * @throws VSSException when resulting file does not contain provided root
+   *           or when a relative path cannot be resolved
    */
   public static String localToRepositoryPath( String sLocalPath,
                                               VSSRepositoryProperties props,
                                               VSSRepositoryCredentials creds ) throws VSSException{
     File file = new File( sLocalPath );
+    // Empty and repository paths are not absolute either, but must not be
+    // taken for something below the current directory.
+    if( !file.isAbsolute() && UString.isNonEmpty( sLocalPath ) && !isValidVSSPath( sLocalPath ) ){
+      String sAbsolutePath = null;
+      try{
+        // Canonical form, so that no "." or ".." gets into the repository path
+        sAbsolutePath = file.getCanonicalPath();
+      }
+      catch( IOException e ){
+        throw new VSSException( "Relative path '" + sLocalPath + "' cannot be resolved: " + e.getMessage(), false ); //$NON-NLS-1$ //$NON-NLS-2$
+      }
+      return localToRepositoryPath( sAbsolutePath, props, creds );
+    }
     String sResultPath = null;
     if( file.isDirectory() ){
       sResultPath = localToRepositoryPath( sLocalPath, props, creds, false );
